The playback marker can only be moved from code, through setProgress, so a user who wants to jump to another point in a recording cannot do it on the bar itself. Let a screen opt in to seeking: touching or dragging on the bar moves the marker with the finger, and the screen learns when a drag starts, which percentage from 0 to 100 it reaches, and whether it ends or is cancelled. Playback updates must not pull the marker away during a drag, and it must stay visible at both edges. Screens that do not opt in keep today's behaviour.

Today the marker has one input after construction. setProgress writes the progress field and calls invalidate, and onDraw turns that number into an x position. Nothing here imports or handles MotionEvent, so a finger on the bar means nothing to it. A playback bar that shows a position but cannot be used to choose one is half a control, and any screen that wants seeking has to wrap the view in its own touch code and redo the width arithmetic outside it.

The conversion from finger to percentage belongs in this class, because the class owns the opposite conversion. onDraw computes viewWidth * progress / 100, and viewWidth is private. A caller could attach a touch listener and call setProgress with its own result, but that route has two faults, and both come from how the drawing lines work.

The first fault is at the edges. onDraw draws a zero-length line at the origin when realWidth is 0 or reaches viewWidth. Take a bar 250 pixels wide and a finger at x 249. That is 99.6 percent, which rounds to 100. Passed to setProgress it gives 250 * 100 / 100 = 250, which is not below the width, so the marker vanishes under the finger. Hiding it may be right for playback that has not begun or has finished, but it is wrong for something the user is holding.

The second fault is the competition with playback. The player probably keeps calling setProgress while the recording runs, and every call replaces the same field. Suppose the finger is at x 150 on the same bar and the player reports 40. The present lines then draw at 250 * 40 / 100 = 100, fifty pixels away from the finger, and the marker jumps back at the next movement. The user would see it flicker between two places.

So I keep two positions apart. progress stays what playback reports, and a drag has its own state: a dragging flag, the finger's x, the last percentage reported, and the id of the pointer that began it. While dragging is true, onDraw draws from the finger's x and returns early; otherwise it runs the existing arithmetic untouched. With the same numbers, the marker stays at 150 while setProgress(40) quietly stores 40.

Drawing from the raw x, and not from the percentage, also matters for feel. On a 250 pixel bar one percent is 2.5 pixels, and on a wider bar the steps are coarser still, so a marker snapped to whole percentages would move in visible jumps. The x is clamped so that half the stroke width stays inside the view at each side. With a stroke of 9 pixels, the finger at 249 puts the line at 245.5, fully visible.

The reported value is clamped to 0 through 100 and rounded to the nearest whole percentage. Rounding keeps the marker close to where it was let go. A release at x 84 on the 250 pixel bar is 33.6 percent, so 34 is stored and the line settles at 85; truncation would store 33 and settle at 82. A release that rounds to 0 or 100 falls back to the ordinary rule and the marker is hidden, the same as if playback had reported that number. I leave that rule alone and only note the case beside it.

What the screen needs to hear is a small set of events: the drag began, the percentage changed, the finger was lifted, the gesture was taken away. I separate the last two because they ask for opposite actions. On a lift the screen should seek the player; on a cancel it should do nothing but resume its normal updates. On a lift the chosen value goes into progress before the callback, so the marker stays where it was dropped until the player reports again. On a cancel progress is left as playback last set it, so in the example the marker returns to 40 percent, at x 100.

Seeking has to be opt-in. If the view began to consume touches for everyone, a screen with the bar laid over something touchable could lose its taps. With no listener set, onTouchEvent hands the event to super and returns its answer, which is what happens without an override. With a listener set, and the view enabled, the view returns true for every touch and does not call super, so an ordinary click listener on the same bar no longer fires. That follows from opting in, and the comment on the setter says so.

A drag should also survive inside a scrolling container. When it begins I ask the parent not to intercept, since otherwise a list or pager could take over the gesture after a few pixels and the user would get a cancel. The view claims the gesture at the first touch and does not wait for a slop distance, because a plain tap should also move the marker.

Multiple fingers need care. The plain getX of an event reads the pointer at index 0, and when the first finger lifts while a second stays down, index 0 becomes the second finger and the marker would leap to it. Remembering the pointer id avoids this. When the finger that began the drag lifts, even with others still down, the drag finishes at its position, and the remaining fingers do nothing until a new gesture starts.

Two ways of stopping in the middle remain. If the listener is replaced or removed during a drag, the old one is told of the cancel before the swap, so it never waits for an end that does not come. If the view is disabled during a drag, the next touch event cancels it and goes on to super. I also keep each callback as the last statement of its helper, and a lift does not send a separate movement callback first. A listener that removes itself inside a callback therefore cannot leave the helper calling a null reference.

Several comments have to move with the behaviour. The one on the default progress says no line is drawn until setProgress is called, which stops being true once a drag can show the marker. The one on setProgress should say that a value given during a drag is stored but not shown yet. The signature and body of setProgress stay as they are, so existing callers compile and get the same drawing whenever no drag is active.

A test should lay the view out at 250 pixels and send motion events to it. With a listener, down at 150 should report a start at 60, setProgress(40) followed by a cancel should report a cancel at 40, and a lift at 249 should report an end at 100. Moves within one percentage should produce no repeated callback. A second finger that stays down after the first lifts should cause no further calls. Without a listener, a down event on a view that is not clickable should still return false.

@@ -3,7 +3,9 @@
  * width. initAttributes sets up the paint from the optional playProgressColor and playProgress
  * attributes, onSizeChanged records the view size, and setProgress stores a new value and redraws.
  * onDraw combines the stored size and progress. Without an exact size, the measure methods size
- * the view to its padding plus the paint's ascent-to-descent height.
+ * the view to its padding plus the paint's ascent-to-descent height. With an OnSeekListener set,
+ * onTouchEvent lets a finger drag the marker, and onDraw then follows the finger instead of the
+ * stored progress.
  */
 package com.garmelix.doorbell.widget;
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.util.ScreenUtils;
 import com.garmelix.doorbell.R;
@@ -22,6 +26,7 @@
 /**
  *
  * 播放进度条
+ * The marker can be dragged once a listener is given to setOnSeekListener.
  */
 public class PlayProgressBar extends View {
     private int paddingTop;
@@ -29,6 +34,25 @@
     private int paddingRight;
     private int paddingLeft;
     private Paint paint;
+
+    /**
+     * Told about drags of the marker. Every progress is a percentage from 0 to 100, except in
+     * onSeekCancel, which passes the value last stored by playback.
+     */
+    public interface OnSeekListener {
+        void onSeekStart(PlayProgressBar bar, int progress);
+
+        /** Called only when the whole percentage under the finger changes. */
+        void onSeekMove(PlayProgressBar bar, int progress);
+
+        /** The finger was lifted; the marker stays at this progress. */
+        void onSeekEnd(PlayProgressBar bar, int progress);
+
+        /** The drag was taken away; the marker is back at the playback progress. */
+        void onSeekCancel(PlayProgressBar bar, int progress);
+    }
+
+    private OnSeekListener seekListener;
 
     public PlayProgressBar(Context context) {
         super(context);
@@ -93,6 +117,12 @@
         return result;
     }
     private int progress;
+    // State of the current drag, kept apart from progress so that playback updates cannot move
+    // the marker away from the finger.
+    private boolean dragging;
+    private int dragPointerId;
+    private int dragProgress;
+    private float dragX;
     void initAttributes(Context context, AttributeSet attrs) {
         paint = new Paint();
         // The 3dp line width is converted to pixels for the current screen.
@@ -107,7 +137,7 @@
             int progressColor = attributes.getColor(R.styleable.PlayProgressBar_playProgressColor,0xffffff);
             paint.setColor(progressColor);
             // Defaults to 0 when the attribute is absent, so no line is drawn until setProgress is
-            // called.
+            // called or a drag starts.
             progress= attributes.getColor(R.styleable.PlayProgressBar_playProgress,0x000000);
             attributes.recycle();
         }else{
@@ -123,12 +153,21 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (dragging) {
+            // The marker follows the finger and keeps its full line width inside the view, so it
+            // stays visible at both edges.
+            float halfLine = paint.getStrokeWidth() / 2;
+            float lineX = Math.max(halfLine, Math.min(dragX, viewWidth - halfLine));
+            canvas.drawLine(lineX, 0, lineX, viewHeight, paint);
+            return;
+        }
+
         // The product and division are done in int arithmetic before the conversion to float.
         // Example: width 250 and progress 33 give 8250/100 = 82, not 82.5.
         float realWidth = viewWidth * progress / 100;
         Log.i(">>>>>","**realWidth="+viewWidth+"__mProgress="+progress);
         // At 0 or at full width (progress 100 or more), a zero-length line at the origin is drawn
-        // instead of the marker.
+        // instead of the marker. This also applies once a drag is released at either end.
         if (realWidth == 0||realWidth>=viewWidth) {
             canvas.drawLine( 0, 0,0,0,paint);
         } else {
@@ -146,6 +185,88 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (seekListener == null || !isEnabled()) {
+            // The view may have been disabled in the middle of a drag.
+            if (dragging) {
+                cancelDrag();
+            }
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event.getPointerId(0), event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    moveDrag(event.getX(event.findPointerIndex(dragPointerId)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the finger that began the drag can finish it.
+                int index = event.getActionIndex();
+                if (dragging && event.getPointerId(index) == dragPointerId) {
+                    finishDrag(event.getX(index));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    cancelDrag();
+                }
+                break;
+        }
+        return true;
+    }
+
+    // In the drag methods the callback comes last, because the listener may remove itself there.
+    private void startDrag(int pointerId, float x) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // Keeps a scrolling container from taking over the drag.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        dragging = true;
+        dragPointerId = pointerId;
+        dragX = x;
+        dragProgress = progressAt(x);
+        invalidate();
+        seekListener.onSeekStart(this, dragProgress);
+    }
+
+    private void moveDrag(float x) {
+        dragX = x;
+        invalidate();
+        int newProgress = progressAt(x);
+        if (newProgress != dragProgress) {
+            dragProgress = newProgress;
+            seekListener.onSeekMove(this, newProgress);
+        }
+    }
+
+    private void finishDrag(float x) {
+        dragging = false;
+        progress = progressAt(x);
+        invalidate();
+        seekListener.onSeekEnd(this, progress);
+    }
+
+    private void cancelDrag() {
+        dragging = false;
+        invalidate();
+        seekListener.onSeekCancel(this, progress);
+    }
+
+    /**
+     * Nearest whole percentage for an x position. Example: x 84 of width 250 gives 34.
+     */
+    private int progressAt(float x) {
+        float inside = Math.max(0, Math.min(x, viewWidth));
+        return Math.round(inside * 100 / viewWidth);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Both stay 0 until the first layout, so the marker cannot appear before then.
@@ -155,10 +276,23 @@
 
     /**
      * No range check is applied; onDraw hides the marker for values that reach the full width.
+     * During a drag the value is stored, but the marker stays under the finger.
      */
     public void setProgress(int progress){
         this.progress=progress;
         invalidate();
     }
 
+    /**
+     * Turns dragging on, or off with null. While a listener is set and the view is enabled, the
+     * view consumes all touches, so a click listener on it is not called. A drag in progress is
+     * cancelled with the old listener first.
+     */
+    public void setOnSeekListener(OnSeekListener listener){
+        if (dragging) {
+            cancelDrag();
+        }
+        seekListener = listener;
+    }
+
 }
